The appointment draft and the per-field selection flows can disagree. Setters called from different threads can interleave, so the draft may end with no timeslot while the date-time flow still replays a date, or with one services list while the services flow replays another. Even on one thread, changing services or transport after a date is chosen briefly exposes a draft with the old choice and no timeslot. Every setter call should reach the draft as one complete change, and the flows should settle on the same selections. Repeated emits and the clearing rules should stay as they are.

The class stores each selection twice: once as a field of the draft in `mutableDraftAppointment`, and once on a shared flow for that field. Every setter first updates the draft and then calls `tryEmit` on the matching flow. Each of the two operations is thread-safe, but nothing ties them together, so another setter can run between them.

The simplest failure needs only two calls to `setSelectedServices`. Suppose one thread passes [A] and another passes [B]. The first thread writes [A] to the draft and is paused, the second writes [B] and emits [B], and then the first resumes and emits [A]. The draft now holds [B], while `selectedServices` replays [A] to every later collector. Nothing corrects this until somebody sets the services again.

The timeslot has a worse variant, because `setSelectedServices` and `setSelectedTransport` decide whether to clear the date flow by looking at its replay cache. Suppose `setSelectedDateTime` has written 10:00 into the draft but has not emitted it yet. A concurrent services change sees no date in the replay cache, skips the null emit, and clears the timeslot in its own draft update. Then 10:00 is emitted. The draft has no timeslot, but the date flow says 10:00.

There is also a problem without any concurrency. Take a draft with services [A] and timeslot 10:00, and call `setSelectedServices` with [B]. Today the setter first calls `setSelectedDateTime` with null, which writes a draft with [A] and no timeslot and emits null on the date flow. Only afterwards does it write a draft with [B] and no timeslot, and finally it emits [B]. The middle state is a draft that the user never asked for.

That middle state can be observed. A collector of `draftAppointment` may receive it, although a state flow conflates and so may also skip it. A collector of the date flow that reacts to the null by calling `getCompleteDraft` can still read the old services. With my change the same call writes [B] and the cleared timeslot together, then emits null on the date flow, then emits [B]. Whoever reacts to either emit finds the new services already in the draft.

I put the whole sequence into one private function, `applySelection`, which every setter uses. It takes the selected value, its flow, the draft transformation, and an optional condition that says whether the chosen timeslot becomes invalid. Under a lock it replaces the draft once, emits null on the date flow when that is needed, and then emits the selection. The clearing rule, which is now written out twice in near-identical form, then lives in one place.

An obvious alternative is to derive the per-field flows from the draft with `map` and a sharing operator. That would remove the duplicate state, but it would also change what collectors get. `selectedDealer` emits nothing until a dealer is set, and `selectedServices` emits again even when the same list is set twice. A derived flow would start from the empty draft and would lose the repeats, because the state flow skips equal drafts. Those differences are not worth imposing on the screens that probably collect these flows.

Moving only the check inside the existing `update` lambda would not be enough either. That lambda may run again when the compare-and-set fails, so emitting from inside it is wrong, and emitting after it leaves the gap between draft and flow open. A coroutine `Mutex` would need suspending setters, whereas these are ordinary functions. A plain monitor fits, because `tryEmit` does not suspend and the work under the lock is short.

I still replace the draft through an atomic operation, `getAndUpdate`, rather than assigning `value`. The draft flow is a constructor parameter, so a caller could hold a reference to it and write to it without taking the lock. `getAndUpdate` also returns exactly the draft that was replaced, and that is the right one to test for invalidation. The condition on the date flow stays the same: null is emitted only if the selection changed and the last replayed value is a date.

For unchanged selections the result should match today's. If the services are [A] with timeslot 10:00 and [A] is set again, the present code returns the same draft and emits [A] once more. In the new code the condition is false, so the copy carries an equal list and keeps 10:00. The state flow treats an equal draft as no change, the date flow stays silent, and [A] is still emitted. List order continues to matter, so [A, B] replaced by [B, A] clears the timeslot as before.

Emitting while holding the lock deserves a thought. A collector on an unconfined dispatcher can run in place during an emit and call another setter. The monitor is reentrant, so that call proceeds instead of deadlocking, although the outer setter then emits its own value after the nested one, much as it does today. A collector that blocks in place on a second thread which itself calls a setter could hang, but blocking inside a collector like that would be a mistake in its own right.

The lock does not make the draft and the flows a single observable value. A reader can still see the new draft a moment before the matching flow emits, because readers do not take the lock. What it guarantees is that once all setters have returned, both sides hold the same selection. It also cannot know that a date passed in late was picked for earlier services: if `setSelectedDateTime` runs after the services change, that date is accepted, and both the draft and the date flow show it. The service is registered as a `single` and created with its default arguments, so all users of that binding share one instance and therefore one lock.

I leave `setVehicleAndDealer` with its present meaning. It replaces vehicle and dealer and does not touch the timeslot, and whether a new dealer should also discard later choices is a product question separate from consistency. Several comments do need to follow the change: the file header, the description of `draftAppointment`, the one on `setSelectedDateTime`, which says that the two setters above call it with null, and the one on `getCompleteDraft`, which describes its snapshot in terms of setters that have returned.

A test should collect `draftAppointment` on an unconfined dispatcher, choose services [A] and a date, then set [B], and assert that the only new draft has [B] and a null timeslot. A second one should do the same for transport. A third should read the draft from inside a date flow collector when null arrives and expect the new services there. Setting the same list twice should pin down the repeated emit and the kept timeslot. Finally, a stress test can call the services and date setters from several threads, and compare the draft with the replay caches after they join.

@@ -3,9 +3,11 @@
  * SharedFlow, so screens can observe a single field. Each setter updates the draft first and then
  * calls tryEmit on the matching flow. The shared flows replay one value and drop the oldest on
  * overflow, so tryEmit never suspends or fails, and a late collector gets the latest value.
- * Changing services or transport clears the chosen timeslot, both in the draft and on the
- * date-time flow, so a date picked for the old choice does not carry over. The two query methods
- * read the draft's current value synchronously.
+ * The draft write and the emits of one setter run under one lock, so setters called from different
+ * threads cannot leave the draft and the flows on different selections. Changing services or
+ * transport clears the chosen timeslot in the same draft write that stores the new choice, and then
+ * on the date-time flow, so a date picked for the old choice does not carry over. The two query
+ * methods read the draft's current value synchronously and do not take the lock.
  */
 package com.ixtatia.mycar.usfeature.scheduling
 
@@ -28,8 +30,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
-import kotlinx.coroutines.flow.update
-
+import kotlinx.coroutines.flow.getAndUpdate
 /**
  * Holds the appointment draft being built during the scheduling flow and publishes each selection.
  */
@@ -50,6 +51,10 @@
     private val mutableDraftAppointment: MutableStateFlow<DraftAppointment> =
         MutableStateFlow(DraftAppointment()),
 ) : DraftAppointmentService {
+    // Held by every setter for its draft write and the emits that follow. It is reentrant, so a
+    // collector that runs in place during an emit can call another setter.
+    private val selectionLock = Any()
+
     /**
      * The replay cache starts empty, so collectors receive nothing until setVehicleAndDealer emits
      * a dealer.
@@ -67,88 +72,56 @@
     override val contactDetails: SharedFlow<ContactDetails?> = mutableContactDetails.asSharedFlow()
     /**
      * Starts from an empty DraftAppointment, and as a StateFlow it skips a new draft that equals
-     * the previous one.
+     * the previous one. A setter writes the draft once, so changed services or transport arrive
+     * together with the cleared timeslot.
      */
     override val draftAppointment: SharedFlow<DraftAppointment> = mutableDraftAppointment.asSharedFlow()
 
     override fun setVehicleAndDealer(vehicle: VehicleInfo, dealer: VehicleDealer) {
-        mutableDraftAppointment.update {
-            it.copy(vehicle = vehicle, dealer = dealer)
-        }
-        mutableSelectedDealer.tryEmit(dealer)
+        applySelection(dealer, mutableSelectedDealer) { it.copy(vehicle = vehicle, dealer = dealer) }
     }
 
     override fun setSelectedServices(services: List<AvailableServiceInfo>) {
-        // dropping date time if the services are changed after select date step
-        if (mutableDraftAppointment.value.services != services &&
-            mutableSelectedDateTime.replayCache.lastOrNull() != null
-        ) {
-            setSelectedDateTime(offsetDateTime = null)
-        }
-
         // List equality is used here, so the same services in a different order count as a change,
         // and the timeslot is cleared. For example, [A, B] replaced by [B, A] sets timeslot to
-        // null.
-        mutableDraftAppointment.update {
-            if (it.services != services) {
-                it.copy(services = services, timeslot = null)
-            } else {
-                it
-            }
-        }
-        // This runs even when the list is unchanged, so collectors of selectedServices can receive
+        // null. An unchanged list is still emitted, so collectors of selectedServices can receive
         // a repeat of the same list.
-        mutableSelectedServices.tryEmit(services)
+        applySelection(
+            selection = services,
+            selectionFlow = mutableSelectedServices,
+            invalidatesTimeslot = { it.services != services },
+        ) { it.copy(services = services) }
     }
 
     override fun setTellUsMore(tellUsMore: TellUsMore?) {
-        mutableDraftAppointment.update {
-            it.copy(tellUsMore = tellUsMore)
-        }
-        mutableTellUsMore.tryEmit(tellUsMore)
+        applySelection(tellUsMore, mutableTellUsMore) { it.copy(tellUsMore = tellUsMore) }
     }
 
     override fun setSelectedTransport(transport: AvailableTransportationInfo?) {
-        // dropping date time if the transport are changed after select date step
-        if (mutableDraftAppointment.value.transport != transport &&
-            mutableSelectedDateTime.replayCache.lastOrNull() != null
-        ) {
-            setSelectedDateTime(offsetDateTime = null)
-        }
-
-        // When the transport is unchanged, the draft is left as it is and only the emit below
-        // happens.
-        mutableDraftAppointment.update {
-            if (it.transport != transport) {
-                it.copy(transport = transport, timeslot = null)
-            } else {
-                it
-            }
-        }
-        mutableSelectedTransport.tryEmit(transport)
+        // When the transport is unchanged, the draft keeps its timeslot and only the transport flow
+        // emits.
+        applySelection(
+            selection = transport,
+            selectionFlow = mutableSelectedTransport,
+            invalidatesTimeslot = { it.transport != transport },
+        ) { it.copy(transport = transport) }
     }
 
     /**
-     * The two setters above call this with null, which puts null in the date flow's replay cache.
-     * After that, their check is false until a date is chosen again.
+     * Passing null clears the timeslot. The two setters above clear it through applySelection, which
+     * emits null on the date flow only while that flow's replay cache holds a date.
      */
     override fun setSelectedDateTime(offsetDateTime: OffsetDateTime?) {
-        mutableDraftAppointment.update {
-            it.copy(timeslot = offsetDateTime)
-        }
-        mutableSelectedDateTime.tryEmit(offsetDateTime)
+        applySelection(offsetDateTime, mutableSelectedDateTime) { it.copy(timeslot = offsetDateTime) }
     }
 
     override fun setContactDetails(contactDetails: ContactDetails?) {
-        mutableDraftAppointment.update {
-            it.copy(contactDetails = contactDetails)
-        }
-        mutableContactDetails.tryEmit(contactDetails)
+        applySelection(contactDetails, mutableContactDetails) { it.copy(contactDetails = contactDetails) }
     }
 
     /**
-     * Converts a snapshot of the current draft, so it reflects only setters that have already
-     * returned.
+     * Converts a snapshot of the current draft. Each setter writes the draft in one step, so the
+     * snapshot never catches a setter halfway.
      */
     override fun getCompleteDraft(): CompleteDraftAppointment? = mutableDraftAppointment.value.toCompleteDraftOrNull()
 
@@ -164,4 +137,27 @@
             draft.transport != null ||
             draft.timeslot != null
     }
+
+    /**
+     * Writes the draft once and then emits on the flows, all under selectionLock. When
+     * invalidatesTimeslot is true for the draft being replaced, the same write clears the timeslot,
+     * and the date flow emits null if its last value is a date. That null goes out before the
+     * selection itself, and the draft is already complete by then.
+     */
+    private fun <T> applySelection(
+        selection: T,
+        selectionFlow: MutableSharedFlow<T>,
+        invalidatesTimeslot: (DraftAppointment) -> Boolean = { false },
+        change: (DraftAppointment) -> DraftAppointment,
+    ) {
+        synchronized(selectionLock) {
+            val previous = mutableDraftAppointment.getAndUpdate {
+                if (invalidatesTimeslot(it)) change(it).copy(timeslot = null) else change(it)
+            }
+            if (invalidatesTimeslot(previous) && mutableSelectedDateTime.replayCache.lastOrNull() != null) {
+                mutableSelectedDateTime.tryEmit(null)
+            }
+            selectionFlow.tryEmit(selection)
+        }
+    }
 }
